The offline index tests leave several documented behaviours unchecked. The count query is only exercised for ink tasks, never for translation tasks or a chosen language, so counts and ids could drift apart unnoticed. Nothing checks that a newly stored task becomes findable or that a mixed batch adds only the new ids. Nothing checks that a full selection reports nothing obsolete, that a deleted task stops being reported, or what an empty feedback queue looks like. The suite should cover these cases so that changes to the query code are caught.

The test class builds a fresh database for each test with four tasks: ink-fr, ink-en, gt-en-fr and gt-en-de. It then exercises the index through a handful of calls: getTopicIdsForQuery, getTaskCountForQuery, queryTasksNotMatching, insertTasks, deleteTask, containsTask and the feedback methods. Each test pins one or two facts, and the comments spell out the rules: a chosen one-language code wins over the selection, a translation pair wins over the selection, and without a pair both languages must be selected.

The gaps are fairly clear. getTaskCountForQuery appears once, for ink tasks with no chosen language. It is never called for ROSETTA_GT_TASK, nor with a chosen language or a pair. A count query that ignored the pair, or counted across task types, would pass every current test. Likewise, only the "fr" branch of the chosen-language rule is pinned. A query that always returned the first matching ink task in insertion order would also satisfy it, because ink-fr is inserted first.

insertTasks is only tested with a duplicate, where it returns an empty list. The documented contract is that it returns the tasks it actually added. The interesting case, a batch mixing a stored id with a new one, is never checked. Nor is the case where a newly added task then shows up in a query. queryTasksNotMatching is only checked with one selection. Nothing covers the all-covered case or the interaction with deleteTask.

For the monolingual test, I add a check that choosing "en" yields ImmutableList.of("ink-en") and that the count for the same config is 1. Under the present lines only "fr" is ever chosen. With "en" the rule from the test's own comment says ink-en alone matches. I also count ink tasks with en, fr and de selected and no chosen code. Both ink tasks are in selected languages, so the answer is 2. The two translation tasks, which are also fully selected there, must not leak into an INK_TASK count. That pins the type filter in the count path.

For the bilingual test, I count with the en→de pair over the selection en, de and fr, and expect 1, which matches the existing id check. I count with all three selected and no pair, and expect 2, since each translation task then has both languages selected. I also query ids with only en and de selected and no pair, expecting ImmutableList.of("gt-en-de"). This is the mirror of the existing French case: gt-en-fr lacks its target. Together these show the count and id paths follow the same rules.

In the obsolete-task test, right after the existing en/de assertion, I check that selecting en, fr and de leaves nothing obsolete. Every stored task uses only those languages, so the copied set must be empty. I wrap the result in ImmutableSet.copyOf, as the existing line does, rather than assume the return type. At the end of that test, after ink-fr has been deleted, the en/de selection should report only gt-en-fr. Before the deletion it gives ink-fr and gt-en-fr; after it, one element. That ties deletion to the obsolete query.

A new test covers insertion of genuinely new tasks. A batch of mono("ink-fr", …) and mono("ink-de", …) should return a list of size 1, because ink-fr is already stored. containsTask("ink-de") should then be true. A query with de and en selected and "de" chosen should return exactly ImmutableList.of("ink-de"). I then add a second en→de translation task under a new id, "gt-en-de-2". The pair count over en and de should go from 1 to 2. Deleting ink-de should return true, and the German ink count should drop to 0. Because setUp rebuilds the database and tearDown closes the helper, these extra rows cannot affect the other tests.

I considered checking the identity of the returned TaskWrapper in the mixed batch rather than its size. I can't be sure of TaskWrapper's accessors or equality, so size is the honest check. Paired with containsTask and the query, it still proves the right task went in. I also prefer list equality over set comparisons for ids here, since the existing tests already use ImmutableList equality for single results, where order does not matter.

For feedback, the existing test deletes "a" and checks the remaining order. I extend it so the counts follow the deletion: the total drops to 2, and the answer count, which was 1 because only the TEXT entry counted, drops to 0, since b and c are a SKIP and a FLAG. A stale cached count would be caught there.

A second new feedback test checks the starting state. setUp inserts only tasks, so countFeedbackReqs and countNonSkipOrFlagFeedbackReqs should both be 0 and getFeedbackReqs empty. It then queues feedback for "ink-fr", a topic id that is also a stored task. getFeedbackReqs should return just that id. Removing it from feedback should return true and leave containsTask("ink-fr") still true. The feedback queue and the task store are probably separate tables, and this pins that removing feedback does not touch the stored task. I deliberately do not test the reverse, deleting a task while feedback is pending. The intended behaviour there is not stated anywhere in these lines.

All new calls are ones the file already makes with the same argument shapes: TasksStoreInterface$LanguageConfig.create with a set and three nullable strings, the mono and bi helpers, and the TasksDb methods listed above. No import is needed. ImmutableList, ImmutableSet, assertEquals, assertTrue and UgcFeedbackOuterClass$UgcFeedback$FeedbackType are already imported. No existing assertion is loosened or removed. Every new check is an addition, and the header comment still describes the fixture accurately, since the added rows live only inside the new test.

The main risk is asserting behaviour the index does not promise. I kept each new expectation to something derivable from the rules already written in this file's comments: chosen code over selection, pair over selection, both languages needed without a pair, insertTasks returning only the tasks it added, and deleteTask returning whether a row went away. Where a case would depend on something undocumented, I left it out.

@@ -56,6 +56,17 @@
     assertEquals(ImmutableList.of("ink-fr"), db.getTopicIdsForQuery(
         TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "fr"), "fr", null, null),
         TaskType.INK_TASK, 10));
+    // Choosing English instead picks ink-en, and the count agrees with the ids.
+    assertEquals(ImmutableList.of("ink-en"), db.getTopicIdsForQuery(
+        TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "fr"), "en", null, null),
+        TaskType.INK_TASK, 10));
+    assertEquals(1, db.getTaskCountForQuery(
+        TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "fr"), "en", null, null),
+        TaskType.INK_TASK));
+    // Translation tasks never count as ink tasks, even when both their languages are selected.
+    assertEquals(2, db.getTaskCountForQuery(
+        TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "fr", "de"), null, null, null),
+        TaskType.INK_TASK));
     // With no chosen language, both ink tasks count, since each is in a selected language.
     assertEquals(2, db.getTaskCountForQuery(
         TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "fr"), null, null, null),
@@ -77,6 +88,18 @@
     assertEquals(ImmutableList.of("gt-en-fr"), db.getTopicIdsForQuery(
         TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "fr"), null, null, null),
         TaskType.ROSETTA_GT_TASK, 10));
+    // Likewise, with only English and German selected, gt-en-fr is left out for lack of French.
+    assertEquals(ImmutableList.of("gt-en-de"), db.getTopicIdsForQuery(
+        TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "de"), null, null, null),
+        TaskType.ROSETTA_GT_TASK, 10));
+    // Counting follows the same rules as the ids: the en→de pair counts one task...
+    assertEquals(1, db.getTaskCountForQuery(
+        TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "de", "fr"), null, "en", "de"),
+        TaskType.ROSETTA_GT_TASK));
+    // ...and with all three languages selected and no pair, both translation tasks count.
+    assertEquals(2, db.getTaskCountForQuery(
+        TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "de", "fr"), null, null, null),
+        TaskType.ROSETTA_GT_TASK));
   }
 
   @Test
@@ -85,6 +108,9 @@
     // the selection and so are reported as obsolete.
     assertEquals(ImmutableSet.of("ink-fr", "gt-en-fr"),
         ImmutableSet.copyOf(db.queryTasksNotMatching(ImmutableSet.of("en", "de"))));
+    // Once every language in use is selected, no stored task is obsolete.
+    assertTrue(ImmutableSet.copyOf(
+        db.queryTasksNotMatching(ImmutableSet.of("en", "fr", "de"))).isEmpty());
     // insertTasks returns the tasks it actually added, so inserting an id that is already stored
     // returns an empty list.
     assertTrue(db.insertTasks(ImmutableList.of(mono("ink-fr", TaskType.INK_TASK, "fr"))).isEmpty());
@@ -92,6 +118,31 @@
     assertFalse(db.containsTask("ink-fr"));
     // deleteTask tells whether a row was removed, so a second delete of the same id returns false.
     assertFalse(db.deleteTask("ink-fr"));
+    // A deleted task is no longer reported as obsolete.
+    assertEquals(ImmutableSet.of("gt-en-fr"),
+        ImmutableSet.copyOf(db.queryTasksNotMatching(ImmutableSet.of("en", "de"))));
+  }
+
+  @Test
+  public void insertAddsOnlyNewTasksAndTheyBecomeQueryable() {
+    // A batch mixing a stored id with a new one adds only the new task.
+    assertEquals(1, db.insertTasks(ImmutableList.of(
+        mono("ink-fr", TaskType.INK_TASK, "fr"),
+        mono("ink-de", TaskType.INK_TASK, "de"))).size());
+    assertTrue(db.containsTask("ink-de"));
+    assertEquals(ImmutableList.of("ink-de"), db.getTopicIdsForQuery(
+        TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("de", "en"), "de", null, null),
+        TaskType.INK_TASK, 10));
+    // A new translation task joins the stored one for the same pair.
+    assertEquals(1, db.insertTasks(ImmutableList.of(bi("gt-en-de-2", "en", "de"))).size());
+    assertEquals(2, db.getTaskCountForQuery(
+        TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("en", "de"), null, "en", "de"),
+        TaskType.ROSETTA_GT_TASK));
+    // Deleting the new ink task leaves no German ink task to find.
+    assertTrue(db.deleteTask("ink-de"));
+    assertEquals(0, db.getTaskCountForQuery(
+        TasksStoreInterface$LanguageConfig.create(ImmutableSet.of("de", "en"), "de", null, null),
+        TaskType.INK_TASK));
   }
 
   @Test
@@ -106,6 +157,22 @@
     assertTrue(db.deleteTopicIdFromFeedback("a"));
     // The remaining ids keep the order in which they were inserted.
     assertEquals(ImmutableList.of("b", "c"), db.getFeedbackReqs());
+    // With the only answer gone, the remaining entries are all skips or flags.
+    assertEquals(2, db.countFeedbackReqs());
+    assertEquals(0, db.countNonSkipOrFlagFeedbackReqs());
+  }
+
+  @Test
+  public void feedbackStartsEmptyAndIsKeptApartFromStoredTasks() {
+    // The fixture stores tasks only, so no feedback is pending yet.
+    assertEquals(0, db.countFeedbackReqs());
+    assertEquals(0, db.countNonSkipOrFlagFeedbackReqs());
+    assertTrue(db.getFeedbackReqs().isEmpty());
+    // Feedback for a stored task's id is queued on its own, and removing it leaves the task.
+    db.insertTopicIdIntoFeedback("ink-fr", UgcFeedbackOuterClass$UgcFeedback$FeedbackType.TEXT);
+    assertEquals(ImmutableList.of("ink-fr"), db.getFeedbackReqs());
+    assertTrue(db.deleteTopicIdFromFeedback("ink-fr"));
+    assertTrue(db.containsTask("ink-fr"));
   }
 
   /**
